When a PDF download fails partway, the user sees the failure toast, but whatever was already stored stays in the public Downloads folder. On Android 10 and later, that can be an empty entry when the server refuses the file. On both the newer and older OS paths, it can be a cut-off PDF when the connection breaks. Such a leftover looks like a finished document but does not open properly, and it takes the file name a retry would use. A failed download should leave nothing behind in Downloads. Toasts and successful downloads stay as they are.

On the MediaStore path, resolver.insert creates the Downloads entry first, then openOutputStream opens it, and only after that does URL(fileUrl).openStream() contact the server. Any exception from that point on goes straight to onFailure, which shows message_download_failure and does nothing else. Nothing ever takes back the entry behind itemUri, so it outlives the download it was created for.

The older path is more careful, because it checks for HTTP_OK before it creates the file. Once FileOutputStream(file) is open, though, it has the same gap: if input.copyTo(output) throws, the stream is closed and the failure is reported, but the partly written file remains. The cause is the same in both places, namely that saving is treated as done or failed without anyone being responsible for the stored item on failure.

Two inputs show the difference. Take a URL that answers 404 on Android 10: today the entry is inserted, openStream throws, the failure toast appears, and a zero-byte policy.pdf stays in Downloads. With the cleanup, the same exception first deletes itemUri and then reaches the same toast. Now take an older device where a 200 response breaks off halfway: today policy.pdf stays with only the first part of the document, and a retry is saved as "policy (1).pdf" because the first name is taken. With the cleanup, the broken file is deleted, so the retry can use policy.pdf again.

One alternative on the MediaStore path is to open the network stream before inserting the entry. That would handle the 404, but not a connection that drops during the copy, so a delete would still be needed. Marking the entry as pending would hide an unfinished file, but it would not remove it, and it has no counterpart on the older path. Deleting on failure covers every exception after creation and works the same way for both paths. I therefore put the rule into one small private function, writeOrDiscard, which takes the cleanup and the write as lambdas.

The exception has to continue after the cleanup. If writeOrDiscard swallowed it, the next statement would show message_download_success for a file that has just been deleted. It therefore rethrows the original error, and the existing onFailure blocks show the failure toast as before. The cleanup can itself throw, for instance if the resolver rejects the delete. I catch that separately and write it to the debug log, so it cannot replace the error that actually ended the download.

The position of the call matters too. On the MediaStore path it wraps everything after the insert, including openOutputStream, because the entry already exists by then. A failed insert stays outside, since there is no uri to delete. On the older path it sits inside connection.inputStream.use, so a failure to obtain the input stream does not trigger a delete for a file that was never opened. In both cases the output stream is closed by its own use block before the cleanup runs. If FileOutputStream itself cannot open the file, delete normally finds nothing and returns false, which is harmless.

Callers see no difference in how they use the helper: the activity still calls downloadRequest(url, mimeType), and the toasts keep their order. The only visible change is that a failed download no longer leaves an item in Downloads. This does not help when the process is killed during the copy, because no exception handler runs then. The file's opening comment describes how results are reported, so it should also say that failed downloads clean up after themselves.

A test should use a server that answers 404 and one that closes the connection before the body is complete. On the MediaStore path, both cases should end with the failure message and no entry left at the inserted uri. On the older path, the interrupted body should leave no file, while a complete 200 response should still leave a file with identical bytes. It is also worth checking that a cleanup that throws still leads to the failure message and never to the success one.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE, requests it when missing, and keeps the URL until the result arrives
  * through onRequestPermissionsResult, which the hosting activity has to forward to this object.
  * Each download runs on a new background thread and reports start, success or failure with short
- * toasts posted to the UI thread.
+ * toasts posted to the UI thread. A download that fails while saving removes what it has stored so
+ * far, so that no empty or cut-off file stays in Downloads.
  */
 package jp.co.alnevan.waonpoint.wpsdk.utils
 
@@ -97,9 +98,13 @@
                     // The !! asserts make a failed insert or stream open throw, which runCatching
                     // turns into the failure toast, as it does for network errors.
                     val itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-                    resolver.openOutputStream(itemUri)!!.use { output ->
-                        URL(fileUrl).openStream().use { input ->
-                            input.copyTo(output)
+                    // The entry exists from here on, so every later failure has to delete it
+                    // again.
+                    writeOrDiscard(discard = { resolver.delete(itemUri, null, null) }) {
+                        resolver.openOutputStream(itemUri)!!.use { output ->
+                            URL(fileUrl).openStream().use { input ->
+                                input.copyTo(output)
+                            }
                         }
                     }
                     showMessage(R.string.message_download_success)
@@ -135,8 +140,11 @@
                     // file is created.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         connection.inputStream.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
+                            // A connection lost during the copy must not leave a cut-off PDF.
+                            writeOrDiscard(discard = { file.delete() }) {
+                                FileOutputStream(file).use { output ->
+                                    input.copyTo(output)
+                                }
                             }
                         }
                         showMessage(R.string.message_download_success)
@@ -154,6 +162,24 @@
         }
     }
 
+    /**
+     * Runs [write] and, when it throws, runs [discard] to remove the unfinished item. The original
+     * error is thrown again so that the caller still reports the failure.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        runCatching {
+            write()
+        }.onFailure { error ->
+            // A failing cleanup must not hide the error that ended the download.
+            runCatching {
+                discard()
+            }.onFailure {
+                LogUtil.debug("Download discard failed: $it")
+            }
+            throw error
+        }
+    }
+
     private fun getUniqueFile(directory: File, fileName: String): File {
 
         // For "policy.pdf" this gives ext ".pdf" and name "policy", so taken names lead to "policy
